When a fee is removed from a grade level in save mode, the row is only hidden. It still counts as a list entry, so a blank gap stays where it was. In both modes, the total shown on the screen also keeps its old value after a removal, until something else refreshes it.

A removed fee should leave the visible list completely, with the rows below moving up, and the displayed total should follow at once. Fees flagged as deleted must still be handed on with the others, because the save depends on them.

In save mode the remove button does not take a row out of anything. The click handler calls `setDeleted(true)` on the row and then `notifyDataSetChanged()`, and the next bind sets `holder.itemView` to `View.GONE`. The row keeps its place in `rowItems`, and `getItemCount` returns the size of `rowItems`, so the RecyclerView still believes there is an entry at that position.

Hiding an item view that way does not collapse it. The stock linear layout manager asks the adapter for a view at each position, measures it and reserves its height without looking at the visibility of the item's root. The fragment probably uses that manager, so a removed fee turns into an empty strip as tall as a normal row. Several removals in one grade leave several strips.

The second weakness sits in the same click handler. It changes the data and redraws the list, but it never calls `fragment.setFeeTotal`. Within the adapter that call is made from the keyboard's done action, as the comment there says. So after a removal the number on the screen still includes a fee that the user no longer sees, and this happens both when the row is flagged and when it is dropped.

The obvious shortcut is to take flagged rows out of `rowItems` altogether, and that is wrong. `getallFeedetails` returns that list with flagged rows included, and the fragment collects or sends the result of `getGradelevelFeeBean`. The flag is probably how the server learns that a fee is gone. The fragment also compares a chosen fee name with the names in `getallFeedetails` before it adds a row, so a shorter list could change which fees can be added.

Another shortcut is to set the item view's height to 0 whenever it is bound for a flagged row, and restore it otherwise. That hides the strip, but margins and item decorations can still take space, and every recycled holder has to get its old layout parameters back. The count would still be wrong too. I prefer that the RecyclerView never hears of a flagged row.

The class already carries what I need. `dataList` is filled next to `rowItems` with the same contents, so today it adds nothing of its own in `addItem`, `addSingleItem` or `updateSingleItem`. I give it a real job: it becomes the list of rows on screen, holding the same row objects in the same order but without the flagged ones. `rowItems` stays the full list that is handed on.

One private method, `refreshShownRows`, rebuilds `dataList` from `rowItems` and then calls `notifyDataSetChanged()`. `setEditable`, the two add methods, `updateSingleItem` and the removal all go through it, so the filter exists in one place only. The lists are as long as one grade's fees, so walking them again on each such action costs nothing that matters. It also keeps the full redraw that these methods already trigger.

I considered `notifyItemRemoved` for the removal, which would animate the row away. It depends on how the fragment sizes the RecyclerView: with a fixed-size setting and a wrapped height, the parent might not shrink. I would have to check that first, and the present handler already uses a full redraw, so I keep that.

With two lists, every position has to mean a position in `dataList`. `onBindViewHolder` reads from there, and the text watcher must as well. If the watcher kept using `rowItems.get(getAdapterPosition())`, typing in a row below a removed one would write the price into the wrong fee. I put the lookup in `shownRow()` on the holder. It returns null for `RecyclerView.NO_POSITION`, where the present code runs into an exception and swallows it; the outcome is the same, no write.

The remove listener moves to the holder's constructor and asks `shownRow()` at click time instead of relying on a `position` captured during binding. A second tap between the redraw request and the next layout finds no valid position and does nothing. `removeRow` then flags the row or removes it from `rowItems`, exactly as `isgradesavefee` decides today, refreshes the shown rows and passes `feeTotal()` to the fragment. That total also picks up any price typed but not yet confirmed with done, which is right, because the row already holds it.

Take three rows priced 100.0, 250.5 and 40.0 in save mode, with 390.5 on the screen, and remove the middle one. Under the present lines `getItemCount` stays 3, position 1 is an invisible view with its space reserved, and the screen keeps showing 390.5. Under the new lines `getItemCount` is 2, position 1 is the 40.0 row, and the fragment receives 140.0, given that `feeTotal` leaves flagged rows out, as it probably does already. `getallFeedetails` still returns three rows, the middle one flagged.

Outside save mode the same tap already closes the gap, because the row really leaves `rowItems`. Only the total is stale there: 390.5 stays on the screen today, and 140.0 arrives with the new handler. If the user then types 12.5 into the row that moved up, the watcher looks up position 1 in `dataList` and stores 12.5 on what was the third fee, in both modes.

Some edges need care. The fragment also builds this adapter through a constructor that takes no grade bean, and `getItemCount` already tolerates a missing list, so `refreshShownRows` does too and `setEditable` stays safe. `updateSingleItem` keeps counting its position in the full list, which I now say in its comment. A caller that alters the list from `getallFeedetails` sees the effect at the next refresh, not at the next bind, so that comment changes as well. The fragment seems only to read from it.

A test should pin four things. After a removal in save mode the item count drops by one while `getallFeedetails` keeps its size and the flag is set. The fragment gets the reduced total in both modes. Typing below a removed row changes that row's price and no other. A list passed to `addItem` that already contains a flagged fee shows only the others. The binding guard `isBinding` stays as it is, so showing a row still never rewrites its price.

@@ -41,8 +41,9 @@
 
     private Context context;
     /**
-     * rowItems holds the displayed rows and receives every edit; dataList is filled and cleared
-     * alongside it.
+     * rowItems holds every fee row of the grade, flagged deleted ones included, and is the list
+     * that is handed on. dataList holds the rows shown on screen: the same row objects in the
+     * same order, without the flagged ones. Adapter positions are positions in dataList.
      */
     private List<FeeLineItemModel> rowItems, dataList;
     private LayoutInflater mInflater;
@@ -93,8 +94,39 @@
      */
     public void setEditable(boolean editable) {
         isEditable = editable;
+        refreshShownRows();
+    }
+
+    /**
+     * Rebuilds the shown rows from rowItems, leaving out the ones flagged deleted, and redraws
+     * the list. Every change to rowItems or to a deleted flag has to be followed by this call.
+     */
+    private void refreshShownRows() {
+        // Without a grade bean the adapter has no lists, and there is nothing to filter.
+        if (rowItems != null) {
+            dataList.clear();
+            for (FeeLineItemModel row : rowItems) {
+                if (!row.isDeleted())
+                    dataList.add(row);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes a row off the screen and hands the new total to the fragment.
+     */
+    private void removeRow(FeeLineItemModel row) {
+        // In save mode the row is flagged and kept for the saved payload; otherwise it is
+        // removed from the list.
+        if(isgradesavefee)
+            row.setDeleted(true);
+        else
+            rowItems.remove(row);
+        refreshShownRows();
+        fragment.setFeeTotal(feeTotal());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,17 +138,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof ItemViewHolder){
             try{
-                final FeeLineItemModel bean=rowItems.get(position);
-
-                // Deleted rows stay in the list and keep their position; they are only collapsed
-                // with GONE.
-                if (bean.isDeleted()){
-                    holder.itemView.setVisibility(View.GONE);
-                }else {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                }
-
-                rowItems.get(position).setGradeId(bean.getGradeId());
+                // Rows flagged deleted never get here, because dataList leaves them out.
+                final FeeLineItemModel bean=dataList.get(position);
+
                 ((ItemViewHolder) holder).txt_fee_name.setText(bean.getFeeName());
                 // Mandatory fees never show the remove button, and other fees show it only while
                 // editing is on.
@@ -127,21 +151,6 @@
                 else
                     ((ItemViewHolder) holder).btn_remove_grade_level_fee.setVisibility(View.GONE);
 
-
-                ((ItemViewHolder) holder).btn_remove_grade_level_fee.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // In save mode the row is flagged and kept for the saved payload;
-                        // otherwise the same bean object is removed from the list.
-                        if(isgradesavefee)
-                            rowItems.get(position).setDeleted(true);
-                        else
-                            rowItems.remove(bean);
-                        // A full redraw follows either change, which hides a flagged row or shifts
-                        // the later rows up.
-                        notifyDataSetChanged();
-                    }
-                });
 
                 // Zero and negative prices both show "0": for example, -5.0 is displayed as "0".
                 // The shown text is not written back into the row.
@@ -200,12 +209,22 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        // The fragment's total is refreshed only when the keyboard's done action
-                        // fires, not on every keystroke. Returning false lets the default done
-                        // handling continue.
+                        // While typing, the fragment's total is refreshed only when the keyboard's
+                        // done action fires, not on every keystroke. Returning false lets the
+                        // default done handling continue.
                         fragment.setFeeTotal(feeTotal());
                     }
                     return false;
+                }
+            });
+
+            // The row is looked up at click time, because rows move up when others are removed.
+            btn_remove_grade_level_fee.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FeeLineItemModel row = shownRow();
+                    if (row != null)
+                        removeRow(row);
                 }
             });
 
@@ -233,26 +252,40 @@
                         }catch(NumberFormatException nfe){
                             price = 0;
                         }
+                        FeeLineItemModel row = shownRow();
+                        if(row == null)
+                            return;
                         // For example, typing 12.5 outside binding stores 12.5 as the row's price.
                         if(!isBinding)
-                            rowItems.get(getAdapterPosition()).setPricePerUnit(price);
+                            row.setPricePerUnit(price);
                         // The unit count is reset to 1 on every text change, binding included.
-                        // getAdapterPosition selects the row currently shown by this holder.
-                        rowItems.get(getAdapterPosition()).setNumberOfUnits(1);
+                        row.setNumberOfUnits(1);
                     }catch(Exception e){}
                 }
             });
+        }
+
+        /**
+         * Returns the row currently shown by this holder, or null while the holder has no valid
+         * position, for example between a redraw request and the next layout.
+         */
+        private FeeLineItemModel shownRow() {
+            int shownPosition = getAdapterPosition();
+            if (shownPosition == RecyclerView.NO_POSITION)
+                return null;
+            return dataList.get(shownPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        return rowItems==null?0:rowItems.size() ;
-    }
-
-    /**
-     * Returns the adapter's own list, flagged deleted rows included, so changes the caller makes
-     * to it show up in the adapter.
+        return dataList==null?0:dataList.size() ;
+    }
+
+    /**
+     * Returns the adapter's own list, flagged deleted rows included, so it can be longer than
+     * the list on screen. Changes the caller makes to it show up on screen when the shown rows
+     * are next rebuilt, for example by setEditable.
      */
     public List<FeeLineItemModel> getallFeedetails(){
         return rowItems;
@@ -271,20 +304,21 @@
         }
 
         rowItems.addAll(tempItems);
-        dataList.addAll(tempItems);
-        notifyDataSetChanged();
+        refreshShownRows();
     }
 
     public void addSingleItem(FeeLineItemModel bean) {
         rowItems.add(bean);
-        dataList.add(bean);
-        notifyDataSetChanged();
-    }
-
+        refreshShownRows();
+    }
+
+    /**
+     * Replaces one row. The position counts in the full list that getallFeedetails returns,
+     * flagged deleted rows included, not in the rows on screen.
+     */
     public void updateSingleItem(FeeLineItemModel bean,int position) {
         rowItems.set(position,bean);
-        dataList.set(position,bean);
-        notifyDataSetChanged();
+        refreshShownRows();
     }
     public void clear() {
         rowItems.clear();
